Field 25 content rules break as soon as a validator is created with a sequence name that the code lists do not mention. The option G list for 719 is stored without a sequence, so it is only found when no sequence is passed. Message types or sequences with no list at all crash instead of simply having no rule. Wanted: an entry stored without a sequence name applies to every sequence of its message type unless a sequence-specific entry exists. When no entry exists, that content check is skipped. Results for configured combinations must stay exactly as they are.

Today every content rule in `getListOfViolatedRules` builds one `MapCodeKey` from the instance's `messageType`, its `sequenceName` and a third part. For option D that third part is the tag option when looking up inner qualifiers, and the inner qualifier itself when looking up status codes. For option G it is the tag option. The lookup is exact, so the sequence name has to match the key used when the map was built.

That is a poor fit for `allowedCodesG`. Its only entry is put under `new MapCodeKey("719", null, "G")`, with no sequence. A validator created with a null sequence, as the category-level validator does, finds it. A validator created with a real sequence name, as the category 1 validator does for its sequences, builds a key such as ("719", "A", "G") and gets nothing back. The existing status-code check already compares the looked-up list with null, so `MessageCodeMap.get` probably returns null for a missing key. In the option G branch that null goes straight into `allowedCodes.contains(data)`, which throws.

The same exact lookup hurts option D. The inner-qualifier list is dereferenced without a null check. Any message type or sequence outside the nine listed combinations therefore fails with a NullPointerException as soon as the 25D data matches the pattern. The status-code lookup already treats a missing list as "no restriction". So the file already holds the idea that a missing entry means no rule; it is just applied in one place only.

The feature I want is a two-step lookup shared by all three maps. First try the key with the instance's own sequence. If that finds nothing and the instance has a sequence, try again with a null sequence, which means "every sequence of this message type". If both miss, return null, and each caller then skips its check. I plan a small private helper, `lookupCodeList(MessageCodeMap, String)`, that reads `messageType` and `sequenceName` from the instance the same way the current key construction does. Both are already used in the current lines as inherited fields. Routing all three lookups through it keeps the precedence rule in one place.

I considered two simpler routes. One is to key `allowedCodesG` under each sequence name 719 can carry. That means listing sequences the map does not otherwise care about, and repeating that for every future message-wide rule. The other is to drop the sequence from the key altogether. That would lose the distinction the option D maps depend on: 537 allows PNST in D1a1 but MTCH and SETT in D1a1B1a, and 548 has the same split between C1a1 and C1a1B1a. A fallback keeps both behaviours. Sequence-specific entries stay exact, and message-wide entries become possible.

Precedence matters. When both a sequence-specific and a message-wide list exist, the specific one should win outright, not be merged with the general one. Merging would let a sequence-wide restriction be widened by accident. Override semantics are also what a reader expects from "default unless configured". No current entry exercises the combination, but the helper returns the specific list whenever it is non-null, so the rule is fixed now.

A null sequence needs one small care. If the instance itself has no sequence, the first lookup already used a null sequence, and a second identical lookup is pointless. The helper returns the first result directly in that case. For the category-level caller, which passes null, the lookup is therefore identical to today.

Concrete cases. Take message type 719, sequence "A", option G, data "ACCT". Today the key ("719", "A", "G") misses, `allowedCodes` is null and the call throws. With the fallback, the second lookup finds the ACCP list, "ACCT" is not in it, and SV111 is reported with that list. With data "ACCP" under the same instance, nothing is reported. Now take option D under 509 sequence A2 with ":MTCH//MACH". Both lookups hit their sequence-specific entries on the first try. The inner qualifier MTCH is allowed, group 2 is null and MACH is in the MTCH list, so the result is empty, exactly as now. The same data under an unlisted combination, say message type 536 with any sequence, throws today. With the fallback both lookups return null, both checks are skipped, and the result is empty.

Skipping when nothing is configured is a visible change for callers. Combinations that used to throw now return no content violations. I think that is the correct reading. This method only adds rules beyond the declared syntax; it is not the place to reject a message type. The status-code branch already follows this convention. The syntax checks driven by the `TagSyntax` annotations are unaffected, since they probably run elsewhere in `AbstractTag`.

Comments have to follow. The file header should say how lists are chosen and that a missing list means no rule. The option G comment currently says only 719 is listed; it should add that the entry has no sequence and so covers every sequence. The two option D map comments should mention that a null sequence name acts as a message-wide default. The inline comment about the lookup using the instance's message type and sequence becomes incomplete and needs the fallback added. The comment in the G branch about the key using the tag option should say why a sequenced instance still reaches the 719 entry.

Some things do not change. No map entry is added or removed. The regex and its use of `find` stay as they are. The rule that status codes are checked only when group 2 is absent is untouched. The error formats T89b, K22c and SV111 receive the same list `toString()` as before. Options A, F, P and the unqualified form still add no rules.

Tests should pin down five things. A 719 option G check under a non-null sequence must now report SV111 for "ACCT" and nothing for "ACCP". The same checks with a null sequence must give the same results. Every configured 25D combination, such as 537 D1a1 with ":PNST//ACTV" passing and 537 D1a1B1a with ":PNST//ACTV" failing T89b, must be unchanged. An unlisted message type with either option D or G must return an empty list instead of throwing. Finally, a map holding both a message-wide and a sequence-specific entry for the same key part must use only the specific one.

@@ -4,6 +4,10 @@
  * the inner qualifier against a list chosen by message type and sequence. It then checks the
  * status code against a list chosen by that inner qualifier. Option G must equal one of the codes
  * listed for the message type, and other options add no rules here.
+ *
+ * Every list is looked up for the instance's own sequence first. An entry stored without a
+ * sequence name applies to every sequence of its message type when no sequence-specific entry
+ * exists. When neither exists, the corresponding rule does not apply.
  */
 package gr.eldatix.mt.validator.validation.tag;
 
@@ -31,13 +35,15 @@
 )
 public class Tag25 extends AbstractTag {
 	
-	// Lists codes for option G; only message type 719 is listed, and its only code is ACCP.
+	// Lists codes for option G; only message type 719 is listed, and its only code is ACCP. The
+	// entry has no sequence name, so it applies to every sequence of 719.
 	MessageCodeMap allowedCodesG = MessageCodeMap.builder()
 			.put(new MapCodeKey("719",null,"G"), "ACCP")
 			.build();
 	
 	// Inner qualifiers allowed after the leading colon of 25D, keyed by message type, sequence
-	// name and the tag option "D".
+	// name and the tag option "D". A null sequence name would make an entry the default for every
+	// sequence of that message type.
 	MessageCodeMap allowedInnerQualifiers = MessageCodeMap.builder()
 			.put(new MapCodeKey("506","D","D"), "SETT")
 			.put(new MapCodeKey("507","A","D"), "REST", "IPRC", "CPRC")
@@ -52,7 +58,7 @@
 	
 	// Status codes keyed by message type, sequence name and the inner qualifier found in 25D, not
 	// the tag option. For example, 509 in sequence A2 with inner qualifier MTCH allows only MACH
-	// or NMAT.
+	// or NMAT. As above, a null sequence name would make an entry the message-wide default.
 	MessageCodeMap allowedStatusCodes = MessageCodeMap.builder()
 			.put(new MapCodeKey("506","D","SETT"), "PEND", "SETT")
 			.put(new MapCodeKey("507","A","REST"), "ACCP", "ACCT", "REJT", "SUBR")
@@ -78,6 +84,20 @@
 		super(messageType, sequenceName, tagMandatory);
 	}
 	
+	/**
+	 * Looks up the code list stored for the instance's message type and the given third key part.
+	 * An entry for the instance's own sequence wins. Otherwise an entry stored without a sequence
+	 * name applies to every sequence of the message type. Returns null when neither exists,
+	 * meaning the rule does not apply.
+	 */
+	private CodeList lookupCodeList(MessageCodeMap codeMap, String keyPart) {
+		final CodeList sequenceList = codeMap.get(new MapCodeKey(messageType, sequenceName, keyPart));
+		if (sequenceList != null || sequenceName == null) {
+			return sequenceList;
+		}
+		return codeMap.get(new MapCodeKey(messageType, null, keyPart));
+	}
+	
 	@Override
 	protected NonEmptyStringList getListOfViolatedRules(String qualifier, String data, int lineNumber) {
 		final NonEmptyStringList violatedRules = new NonEmptyStringList();
@@ -88,15 +108,16 @@
 			// MTCH, no group 2 and group 3 MACH.
 			Matcher m = Pattern.compile(":([A-Z0-9]{4})/([A-Z0-9]{1,8})?/([A-Z0-9]{4})").matcher(data);
 			if(m.find()) {
-				// The list is looked up from the instance's message type and sequence, so the same
-				// inner qualifier can be valid in one sequence and rejected in another.
-				final CodeList allowedInnerQualifiersList = allowedInnerQualifiers.get(new MapCodeKey(messageType, sequenceName, qualifier));
-				if(!allowedInnerQualifiersList.contains(m.group(1)))  {
+				// The list is looked up from the instance's message type and sequence, falling back
+				// to an entry stored for the whole message type, so the same inner qualifier can be
+				// valid in one sequence and rejected in another. Without any entry there is no check.
+				final CodeList allowedInnerQualifiersList = lookupCodeList(allowedInnerQualifiers, qualifier);
+				if(allowedInnerQualifiersList != null && !allowedInnerQualifiersList.contains(m.group(1)))  {
 					violatedRules.add(FormattedSwiftErrorMsgs.T89b.format(allowedInnerQualifiersList.toString()));
 				}
 				
 				// Status codes are only checked when no data source scheme is given
-				final CodeList allowedStatusCodesList = allowedStatusCodes.get(new MapCodeKey(messageType, sequenceName, m.group(1)));
+				final CodeList allowedStatusCodesList = lookupCodeList(allowedStatusCodes, m.group(1));
 				// A null list means the inner qualifier has no status restriction. For example,
 				// ":IPRC//PACK" under 509/A2 passes, ":IPRC//DONE" passes, and ":IPRC/XYZ/ABCD"
 				// skips the check because group 2 is present.
@@ -105,11 +126,12 @@
 				}
 			}
 		} else if(qualifier.equals("G")) {
-			// The key uses the tag option "G", matching the single entry built above.
-			final CodeList allowedCodes = allowedCodesG.get(new MapCodeKey(messageType, sequenceName, qualifier));
+			// The key uses the tag option "G". The single entry built above has no sequence name,
+			// so it applies to 719 whatever sequence the instance is created for.
+			final CodeList allowedCodes = lookupCodeList(allowedCodesG, qualifier);
 			// Compares the whole data string, so "ACCP" passes and "ACCT" or " ACCP" produces
-			// SV111.
-			if (!allowedCodes.contains(data)) {
+			// SV111. Message types without an entry have no option G rule.
+			if (allowedCodes != null && !allowedCodes.contains(data)) {
 				violatedRules.add(FormattedSwiftErrorMsgs.SV111.format(allowedCodes.toString()));
 			}
 		}
